When fetching one storage object's data fails, the error that reaches the caller does not say which object was requested, which fetcher ran, or whether RAID Manager or REST was the source. Failures should carry that context while keeping their current exception type and message, so they can be diagnosed.

getStorageData picks a source and then lets failures out untouched. On the RAID Manager side getDataFromRm is returned directly, so a RipException passes straight through. On the REST side a RestCipherProxyException that isUndefineError does not accept is simply rethrown. This method knows the source and the object id, yet neither gets attached. The fetchers for LDEVs, pools, ports and others all extend this class, so this is the one spot where the context can be added for all of them.

Wrapping the failure in a new RipException would be the obvious route, but callers probably distinguish exception types or read the original message, and a wrapper would disturb both. I would rather rethrow the same object and attach the context with addSuppressed, which the stack trace prints beneath it. The REST side also needs a second catch, because a RipException that is not a RestCipherProxyException would otherwise still leave without context. The undefined case must keep giving an empty list.

Take a GetLdevFromStorageData call whose object id prints as 42. If getDataFromRm throws, the caller today gets only that exception. Afterwards it gets the same instance, with one suppressed entry reading "Failed to get data from RAID Manager: fetcher=GetLdevFromStorageData, objectId=42". A REST failure reads the same with "REST connection" as the source. If isUndefineError returns true, the result is an empty list both before and after.

I use the method argument for the id rather than the field, so the text names the id this call was given. How readable it is depends on the toString of ObjectIdModelBase, which still has to be checked. I leave restAuth out of the text because it holds credentials. Other unchecked exceptions stay as they are. A test should pin that the thrown instance is identical, that its suppressed text names source and id for both sources, and that the undefined case still returns an empty list.

@@ -73,22 +73,37 @@
         // ModeSelector decides from the storage held in restAuth; when it selects RAID Manager,
         // REST is not tried at all.
         if (ModeSelector.isRaidManagerUse(this.restAuth.getStorage())) {
-            return getDataFromRm();
+            try {
+                return getDataFromRm();
+            } catch (RipException exception) {
+                throw addFetchContext(exception, "RAID Manager", objectId);
+            }
         } else {
             try {
                 return getDataFromRestConnection();
             } catch (RestCipherProxyException exception) {
                 // Only a REST cipher proxy error that FetchUpdaterUtils classes as undefined
-                // becomes an empty list. Every other one is rethrown, and errors from the RAID
-                // Manager branch are not caught here.
+                // becomes an empty list. Every other failure, from either source, is rethrown as
+                // the same exception with the fetch context attached.
                 if (FetchUpdaterUtils.isUndefineError(exception)) {
                     // 存在しない場合は空のリストを返す
                     return new ArrayList<>();
                 } else {
-                    throw exception;
+                    throw addFetchContext(exception, "REST connection", objectId);
                 }
+            } catch (RipException exception) {
+                throw addFetchContext(exception, "REST connection", objectId);
             }
         }
+    }
+
+    /**
+     * 取得に失敗した例外に、取得元とオブジェクトIDの情報を付加します.
+     */
+    private <E extends Exception> E addFetchContext(E exception, String source, ObjectIdModelBase objectId) {
+        exception.addSuppressed(new Exception("Failed to get data from " + source + ": fetcher="
+                + getClass().getSimpleName() + ", objectId=" + objectId));
+        return exception;
     }
 
     /**
